The export test only looks at R1, where last year's depreciation is cleared. Nothing checks that a card in the book's current period keeps its year depreciation on export. Nothing checks that the export holds only the rows the list shows, or that an opening filter narrows it too. The export could clear every row, or leak hidden cards, and still pass.

Today the export test exports the default list, picks out R1 and checks its first finance entry. It checks that fin_originalval is 1200, that fin_depreuse and fin_basecurrency come from the finance card, and that fin_addupyeardepre is zero. That zero is right only because F1's period, December 2023, is in the year before the book's current period, January 2024. The test never looks at a card whose finance card sits in the current period. So an export that zeroed fin_addupyeardepre on every entry would satisfy it. The list test already pins the other side for the list: R2 keeps its 50. The export has no counterpart.

The same test never checks which cards end up in the exported array. The list test shows that R3 (status A) and B1 (org B) are left out of the rows, and the opening-filter test shows that defortFilter narrows the rows to R2. Whether the export follows the list's rows and filters, or reads every card straight from the store, is untested. For an export that matters, since users expect to get what they see. The export probably goes through the same plugin hooks as the list, but that is what the test should pin down rather than assume.

I add a separate test rather than stretching the existing one. The R1 test reads as one story about clearing last year's depreciation, and R2's case is the opposite rule. Both tests will need to find a row by number among exported objects. The current code does that with an inline stream filter, so I add a small helper next to numbers() that returns the row with a given number. I leave the existing tests' inline filters alone, so the change stays on the one purpose.

The new test exports the default list and expects numbers() of the exported array to be R1 and R2, sorted as that helper always does. For R2's first finance entry it expects fin_originalval 800 and fin_addupyeardepre 50, since F2's period is January 2024, the book's current period. It also expects fin_depreuse to be the main use. Then it opens a second list with defortFilter set to number = R2, exports it, and expects only R2. With the current export test, an export that returned all four cards, or zeroed R2's 50, would go unnoticed. With the new test, the first would give R1, R2, R3 and B1 against the expected R1 and R2. The second would give 0 against 50.

One edge to keep in mind: the order of the exported array is not fixed, just as the list's order is not. So membership is compared through numbers(), which sorts, and rows are found by number, never by position. No production code changes, and no existing assertion is touched or loosened.

@@ -94,6 +94,13 @@
         return rows.stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The row with the given number, found by number because the order is not fixed.
+     */
+    private static DynamicObject find(List<DynamicObject> rows, String number) {
+        return rows.stream().filter(r -> number.equals(r.getString("number"))).findFirst().get();
+    }
+
     @Test
     void listShowsFinanceColumnsOfEachRealCardFromItsFinanceCard() {
         ListView list = open(new FormShowParameter());
@@ -179,4 +186,22 @@
         // exported year depreciation is zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("fin_addupyeardepre")));
     }
+
+    @Test
+    void exportKeepsCurrentYearDepreciationAndHoldsOnlyTheListsRows() {
+        List<DynamicObject> exported = List.of(Host.exportList(open(new FormShowParameter())));
+        // As in the list, R3 (status A) and B1 (org B) are left out.
+        assertEquals(List.of("R1", "R2"), numbers(exported));
+
+        DynamicObject row = find(exported, "R2").getDynamicObjectCollection("finentry").get(0);
+        assertEquals(0, new BigDecimal("800").compareTo(row.getBigDecimal("fin_originalval")));
+        assertEquals(useMain.getPkValue(), row.getDynamicObject("fin_depreuse").getPkValue());
+        // F2's period is the book's current period, so its 50 is exported unchanged.
+        assertEquals(0, new BigDecimal("50").compareTo(row.getBigDecimal("fin_addupyeardepre")));
+
+        FormShowParameter parameter = new FormShowParameter();
+        // An opening filter narrows the export as it narrows the list.
+        parameter.setCustomParam("defortFilter", new QFilter("number", "=", "R2").toSerializedString());
+        assertEquals(List.of("R2"), numbers(List.of(Host.exportList(open(parameter)))));
+    }
 }
